While the quote refresh is running it asks for new quotes every five seconds, even when every request times out or ends in a network error. On a dead or struggling connection this wastes battery and data and keeps loading a server that is not answering.

Polling should slow down step by step while polls keep failing, waiting at most a minute, and return to the five-second pace as soon as quotes arrive again. Starting the refresh should always poll at once and at the normal pace. Healthy polling must keep its present timing, and failures arriving after a stop must have no effect.

The polling cycle is driven by a Handler. Message 0 sends the quotes request, and the last thing that branch does is call sendEmptyMessageDelayed(0, 5000L). The delay is a literal, so nothing that happens to the request can influence when the next one goes out. The only ways out of the cycle are stop and an empty stock list.

The information needed to do better already arrives and is thrown away. The class is the request listener, and both netException and handleTimeout have empty bodies. So the task is told that a poll has failed, does nothing with it, and asks again on the same fixed schedule. That is the cause: outcome and schedule are simply not connected.

Suppose the server is unreachable and every poll fails two seconds after it is sent. Under the present lines polls leave at 0, 5, 10 and so on up to 55 seconds, which is twelve requests in the first minute, none of which can succeed, and the rate never drops. For a screen that may stay open on a phone with poor reception, that is a steady cost with no benefit.

I want the delay to depend on how many polls in a row have failed. With none it stays at 5000 ms. One failure gives 10 seconds, two give 20, three give 40, and from the fourth on it is held at 60. Doubling reacts quickly to a real outage, while a single lost request costs only one somewhat longer wait. The ceiling matters because the user should not have to wait several minutes for quotes after the connection returns.

In the same example the first failure is handled at 2 seconds and the next poll moves to 12. That one fails at 14, so the next goes out at 34, fails at 36, and the following one leaves at 76. The first minute then has three requests instead of twelve, and once the ceiling is reached polls are 62 seconds apart: the two seconds of waiting plus the 60-second delay.

The delay runs from the moment the failure is handled, not from the moment the poll was sent. The next poll is already queued when a failure comes in, so the failure has to replace that pending message. Otherwise the slower pace would only take hold one round later. Scheduling therefore always removes the pending poll before queuing the new one, which also preserves the existing rule that at most one is waiting.

Counting needs care, because one poll can hold several packets of up to 50 codes. I cannot tell from here whether the network layer reports a failure once per request or once per packet, so I don't want to depend on either. A flag that says the latest poll is already settled solves it: the first failure counts and further ones for the same poll are ignored. Comparing the Requestable argument with the last request sent is the other option, but it rests on the layer handing back the same object, which would have to be checked first.

The same flag handles partial success. Take 120 stocks, so three packets, where one reply arrives and then two timeouts follow. The reply settles the poll, the timeouts are ignored, and the next poll stays at its 5000 ms slot. If a timeout comes first and a reply second, the count goes to one and straight back to zero, and the next poll is set for five seconds after the reply. Any decoded reply proves the server can be reached, even one with a record count of 0.

Recovery has to be prompt as well. After four failures a poll goes out with the next one queued 60 seconds later. If its reply comes after one second, merely clearing the count would leave the user waiting out the rest of that minute. So an answer that ends a run of failures also reschedules, and the next poll leaves five seconds after the reply. When there were no failures the answer touches no timer, which is what keeps healthy polling exactly on its present schedule.

The listener methods probably run on a network thread, while the Handler runs on the Looper of the thread that creates the task. I prefer not to share a counter between them. Each outcome is posted to the same Handler as its own message, and the bookkeeping happens there. This also means the flag can be cleared after the request is sent: an outcome can only be processed once the current message has finished, so even an immediate failure is not lost.

Stopping deserves particular attention, because rescheduling from an outcome could otherwise bring a stopped task back to life. stop will remove the queued outcome messages along with the pending poll. A failure may still be posted just after that, so the outcome handlers also return early when enabled is true, which in this class means idle. That odd sense of the name stays as it is, since the field is public.

start resets the count to zero and marks the poll as settled before posting the first message. Without the second step, a late failure from an earlier run could be handled before the first poll and push it ten seconds back. The ggt and techmarket entrust fragments call start and stop with no arguments, and those calls keep working unchanged. A user who comes back to such a screen gets an immediate poll whatever happened before.

I considered telling the UI about failures through RefreshCallback, but adding a method there would break every class that implements it. Calling onRefreshStop would be wrong too, because that notice goes with the end of the cycle, and here the cycle goes on. The callbacks therefore keep their meaning, and only the time between polls changes. The comment at the top that promises a poll every 5 seconds has to be corrected, and the one on stop should mention failures.

A test with a controllable Looper should pin down the delays: 10, 20, 40, 60 and again 60 seconds after successive failures, and 5 seconds after a reply that ends them. It should check that several failures for one poll count once, that a failure after a reply changes nothing, and that a failure posted after stop queues no poll. One more case should confirm that start after an outage polls at once, and that a healthy run keeps the 5000 ms spacing even when replies come late.

@@ -1,6 +1,7 @@
 /*
- * Polls quotes for the self-selected stocks every 5 seconds while running. start posts message 0
- * to a Handler, which filters the current stock list and splits it into packets of up to 50 codes.
+ * Polls quotes for the self-selected stocks every 5 seconds while running, waiting longer, up to a
+ * minute, while polls fail without a reply. start posts message 0 to a Handler, which filters the
+ * current stock list and splits it into packets of up to 50 codes.
  * It sends them as one ScreenRequest with this task as listener, then reschedules itself; an empty
  * list instead calls onRefreshStop and stops. Each 2955 reply is decoded into SelfStock records
  * written back to SelfSelectedStockManager, and then onRefreshStart lets the UI reload.
@@ -49,16 +50,42 @@
      */
     public Handler refreshHandler;
     public RefreshCallback callback;
+    /**
+     * Messages of refreshHandler: send a poll, a poll was answered, a poll failed. The last two
+     * carry the outcome from the network callbacks to the Handler, which does the bookkeeping.
+     */
+    private static final int MSG_POLL = 0;
+    private static final int MSG_ANSWERED = 1;
+    private static final int MSG_FAILED = 2;
+    /**
+     * Delay in milliseconds between polls while replies arrive, and the longest delay used while
+     * they do not.
+     */
+    private static final long POLL_INTERVAL = 5000L;
+    private static final long MAX_POLL_INTERVAL = 60000L;
+    /**
+     * Number of polls in a row that failed without a reply.
+     */
+    private int failedPolls;
+    /**
+     * True once the latest poll was answered or counted as failed, so that a poll made of several
+     * packets is counted at most once.
+     */
+    private boolean pollSettled;
 
     public StockRefreshTask(RefreshCallback refreshCallback) {
         this.enabled = true;
         this.refreshHandler = new Handler() {
             @Override
             public void handleMessage(final Message message) {
-                if (message.what == 0) {
-                    // Removing pending 0 messages first keeps at most one poll scheduled, even if
-                    // start ran more than once.
-                    this.removeMessages(0);
+                if (message.what == MSG_ANSWERED) {
+                    handlePollAnswered();
+                } else if (message.what == MSG_FAILED) {
+                    handlePollFailed();
+                } else if (message.what == MSG_POLL) {
+                    // Removing pending poll messages first keeps at most one poll scheduled, even
+                    // if start ran more than once.
+                    this.removeMessages(MSG_POLL);
                     final StockRefreshTask task;
                     task = StockRefreshTask.this;
                     Vector<SelfStock> filterStocks;
@@ -115,8 +142,10 @@
                         task.stop();
                         return;
                     }
-                    // Schedules the next poll 5000 ms later; stop or an empty list ends the cycle.
-                    sendEmptyMessageDelayed(0, 5000L);
+                    // Outcomes reach this Handler as messages, so none for the poll just sent can
+                    // have been handled yet. stop or an empty list ends the cycle.
+                    pollSettled = false;
+                    scheduleNextPoll();
                 }
                 
             }
@@ -125,27 +154,76 @@
     }
     
     /**
-     * Posts the first poll at once and clears enabled so that replies are accepted.
+     * Posts the first poll at once and clears enabled so that replies are accepted. Earlier
+     * failures are forgotten, so polling begins at the normal pace.
      */
     public void start() {
-        this.refreshHandler.sendEmptyMessage(0);
+        this.failedPolls = 0;
+        // A late failure from an earlier run must not push back the first poll of this one.
+        this.pollSettled = true;
+        this.refreshHandler.sendEmptyMessage(MSG_POLL);
         this.enabled = false;
     }
     
     /**
-     * Cancels any scheduled poll and sets enabled, so replies still in flight are ignored.
+     * Cancels any scheduled poll and sets enabled, so replies and failures still in flight are
+     * ignored.
      */
     public void stop() {
-        this.refreshHandler.removeMessages(0);
+        this.refreshHandler.removeMessages(MSG_POLL);
+        this.refreshHandler.removeMessages(MSG_ANSWERED);
+        this.refreshHandler.removeMessages(MSG_FAILED);
         this.enabled = true;
+    }
+    
+    /**
+     * Replaces any pending poll with one due after the current delay: 5 seconds normally, 10, 20
+     * and 40 after one, two and three failed polls in a row, and 60 from the fourth on.
+     */
+    private void scheduleNextPoll() {
+        long delay = POLL_INTERVAL;
+        for (int i = 0; i < this.failedPolls && delay < MAX_POLL_INTERVAL; ++i) {
+            delay *= 2;
+        }
+        this.refreshHandler.removeMessages(MSG_POLL);
+        this.refreshHandler.sendEmptyMessageDelayed(MSG_POLL, Math.min(delay, MAX_POLL_INTERVAL));
+    }
+    
+    /**
+     * Ends a run of failures and brings the next poll forward; without failures the poll already
+     * scheduled keeps its time.
+     */
+    private void handlePollAnswered() {
+        if (this.enabled) {
+            return;
+        }
+        this.pollSettled = true;
+        if (this.failedPolls > 0) {
+            this.failedPolls = 0;
+            this.scheduleNextPoll();
+        }
+    }
+    
+    /**
+     * Counts the latest poll as failed, unless it is already settled, and pushes back the next one.
+     */
+    private void handlePollFailed() {
+        if (this.enabled || this.pollSettled) {
+            return;
+        }
+        this.pollSettled = true;
+        this.failedPolls++;
+        this.scheduleNextPoll();
     }
     
     @Override
     public void netException(final Requestable requestable, final Exception ex) {
+        this.refreshHandler.sendEmptyMessage(MSG_FAILED);
     }
     
     @Override
     public void handleTimeout(final Requestable requestable) {
+        this.refreshHandler.sendEmptyMessage(MSG_FAILED);
     }
     
     @Override
@@ -171,6 +249,8 @@
                             SelfSelectedStockManager.getInstance().updateSelfStock(selfStock);
                         }
                     }
+                    // Any decoded reply shows that the server answers, so polling may speed up again.
+                    this.refreshHandler.sendEmptyMessage(MSG_ANSWERED);
                     // Runs once per 2955 reply after all records are stored, even when count is 0.
                     this.callback.onRefreshStart();
                 }
